Once an answer has been checked, the drill is meant to stay in its result state until the screen is tapped. The microphone button still works in that state, though. A recognized phrase lands in the answer field, the check button lights up again, and pressing it grades the same question a second time. That bumps a counter again and swaps the result image, so the totals no longer match the number of questions answered. Each question should be graded exactly once, and nothing but the tap should leave the result state.

The screen has two states. While answering, the text watcher on edAnswer enables btnCheckAnswer whenever the field holds text. After a press of the check button, the click handler grades the answer and bumps one counter through correctAnswer or wrongAnswer. It then disables the check button and edAnswer and makes imgResult visible. The handler on frmLesson3 treats imgResult's visibility as the marker of the result state and returns to answering only when it sees that marker.

Disabling edAnswer stops the keyboard, but it does not stop programmatic text. btnSpell is never disabled in the result state. checkVoiceRecognition only turns it off and straight back on around speak(), and since startActivityForResult returns at once, that does nothing. A recognized phrase then reaches onActivityResult, which calls edAnswer.setText. The watcher fires, sees non-empty text and enables the check button, because it looks only at emptiness. The check handler then grades again, because it also looks only at whether the text is empty.

Here is a concrete case. The question's answer line is "ab" and the user types "xy" and presses check. wrongAnswersCount becomes 1, the wrong image shows and tvRightAnswer shows "ab". Now the user presses the microphone and says "ab". Today the field becomes "ab" and the check button is enabled. Pressing it runs correctAnswer, so rightAnswersCount becomes 1 while wrongAnswersCount stays 1. That is two grades for one question, the correct image shows next to a still-visible correct-answer hint, and the counter comment ("each press adds one to exactly one") now describes a question counted twice. With the fix, the microphone is disabled after the first check. Even if text arrived, the check button would stay disabled and a press would be ignored, so the counters stay at 0 right and 1 wrong.

I want the rule that "graded means locked" enforced where the state is decided, not in one spot alone. The root fix is to disable btnSpell when entering the result state and re-enable it in the frmLesson3 tap handler, next to edAnswer.setEnabled(true). That alone closes the path users actually hit. I also make the watcher refuse to enable the check button while imgResult is visible. Then no setText source, present or future, can reopen grading. The tap handler sets imgResult to GONE before it calls edAnswer.setText(""), so the watcher still disables the button on the way back, and typed text enables it as before. Finally, the check click handler returns early in the result state, so a stray press cannot touch the counters. onActivityResult drops a phrase that arrives in the result state instead of overwriting the text that was graded.

I considered reusing the existing setEnabled(false)/setEnabled(true) pair in checkVoiceRecognition. It cannot express the state, because it brackets an asynchronous call. The state marker the file already relies on is imgResult's visibility, so keying everything off it avoids adding a parallel flag that could drift out of step. The pair in checkVoiceRecognition stays. It only runs when btnSpell is enabled, which now means the answering state, so its setEnabled(true) cannot unlock the result state.

A few edge cases. Whitespace-only input still passes the emptiness check and is graded as before, since nothing changes for the answering state. The correct-answer hint and result image are still cleared by getNextQASet as now. btnSpell gets no disabled drawable, because I see none for it. It simply ignores presses, which matches how edAnswer is disabled without a visual change. The watcher's comment claims a recognized phrase always enables the button, and the result-state comment does not mention speech input. Both need to be corrected to the new behaviour.

A test should start the activity and type an answer, then press check. It should assert that btnSpell and btnCheckAnswer are disabled, then set text on edAnswer directly and assert the check button stays disabled. Pressing check again must leave both counters unchanged. After a click on frmLesson3, btnSpell should be enabled, the field empty, the check button disabled, and typing should enable the check button again.

Callers are unaffected. The activity is still started the same way with the same extras, and the counters, texts and question order during a normal answer-then-tap cycle are unchanged.

@@ -159,8 +159,10 @@
 			public void afterTextChanged(Editable s) {
 				// This watcher alone decides whether the check button is enabled. The setText("")
 				// in the tap handler and the setText from speech recognition both pass through
-				// here, so clearing disables the button and a recognized phrase enables it.
-				if(TextUtils.isEmpty(edAnswer.getText().toString()))
+				// here, so clearing disables the button and a recognized phrase enables it while
+				// answering. In the result state the question is already graded, so no text may
+				// enable the button until the tap handler returns to answering.
+				if(TextUtils.isEmpty(edAnswer.getText().toString()) || imgResult.getVisibility()==View.VISIBLE)
 				{
 		            btnCheckAnswer.setEnabled(false);
 		            btnCheckAnswer.setImageResource(R.drawable.check_disabled_);	
@@ -175,6 +177,10 @@
 		btnCheckAnswer.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// A question is graded once. A press in the result state is ignored, so the
+				// counters cannot be bumped twice for the same question.
+				if(imgResult.getVisibility()==View.VISIBLE)
+					return;
 				String currentAnswer=edAnswer.getText().toString();
 				String correctAnswer=getCorrectAnswer();
 				// Whitespace-only input passes this check. After trim it matches only an empty
@@ -226,10 +232,12 @@
 	                // This switches to the result state. The tap handler on frmLesson3 uses
 	                // imgResult's visibility to tell that this state is active. The counter labels
 	                // are refreshed here because correctAnswer and wrongAnswer only change the
-	                // counts.
+	                // counts. Speech input is disabled too, so a recognized phrase cannot refill
+	                // the answer and reopen the check for the same question.
 	                btnCheckAnswer.setEnabled(false);
 	                btnCheckAnswer.setImageResource(R.drawable.check_disabled_);
 	                edAnswer.setEnabled(false);
+	                btnSpell.setEnabled(false);
 			    	tvRightAnswersCount.setText(Integer.toString(rightAnswersCount));
 			    	tvWrongAnswersCount.setText(Integer.toString(wrongAnswersCount));
 			    	tvPleaseTranslate.setVisibility(View.GONE);
@@ -256,6 +264,8 @@
                 {
                 	imgResult.setVisibility(View.GONE);
                 	edAnswer.setEnabled(true);
+                	// Speech input was disabled with the answer field in the result state.
+                	btnSpell.setEnabled(true);
                 	edAnswer.setText("");
                 	edAnswer.setTextColor(Color.BLACK);
                 	getNextQASet();
@@ -315,7 +325,9 @@
 	         {
 	          ArrayList<String> textMatchList = data
 	            .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-	          if (!textMatchList.isEmpty()) {
+	          // A phrase that arrives after the answer was graded is dropped, so it cannot
+	          // replace the graded text or reopen the check for the same question.
+	          if (!textMatchList.isEmpty() && imgResult.getVisibility()!=View.VISIBLE) {
 	              // get first result, which is the most likely match
 	        	  edAnswer.setText(textMatchList.get(0).toString());
 	           }
